The playouts screen always opens on the playout final. If a user switches to the league qualification and then rotates the device, or leaves the screen and comes back, the toggle is back on the first segment and the final's duels are downloaded again. The user has to switch back and wait for a second download every time. The screen should reopen on the phase the user last picked, both when it is recreated and when it is opened again in the same session. Any unexpected stored value should fall back to the playout final.

Today onCreateView always calls segmentedToggle.setSelectedIndex(0) and then reDownload(). When downloadData runs, getRound reads the toggle's selected index. Index 0 maps to "1", and "1" is the only code that selects the "Playout Final" phase. Every other code selects "League Qualification". So every time the view is created, the fragment starts on the final, whatever the user chose before.

The reset happens in two situations. The first is a configuration change such as rotation. When the system restores the fragment, the previous choice is gone because nothing writes it to the saved state. The second is navigation. MainActivity builds the screen with `new PlayoutsFragment()`, so coming back to the playouts probably gives a fresh instance with no saved state at all, and again the final is shown.

The fix needs two memories that cover different cases. For recreation by the system, the right place is onSaveInstanceState. The fragment does not override it yet, so I add an override that calls super first and then stores the toggle's current index under a private key. For a brand-new instance there is no Bundle. The file already keeps shared state in a static field, rankingAdapter, so a static field holding the last picked index fits the file's own style. It lets a new instance start where the previous one left off within the same process.

I also considered a factory method with fragment arguments, so MainActivity could pass the phase in. That would mean changing the caller, and the caller would still have to remember the choice somewhere. The static field keeps `new PlayoutsFragment()` working as it does now and keeps the whole feature inside this file.

The initial index is chosen in one small helper. It starts from the static last choice. A saved Bundle that contains the key overrides it, because that is the more specific memory for this exact instance. The result is then checked: only the two segments the layout defines are accepted, the final and the league qualification. Anything else falls back to the final. The helper also writes the accepted value back into the static field, so a corrupt value does not survive into the next instance.

Naming the two indexes as constants replaces the bare 0 in onCreateView, and the validity check reads naturally against them. I leave getRound and its mapping alone. downloadData's comment that only index 0 yields "1" stays true, so no other comment needs mending apart from the file's header. The header describes the toggle behaviour, so I add a sentence there about the remembered segment and the fallback.

Clicks go to onClick, which only calls refresh(). That is where the user's choice becomes known, so onClick now records the toggle's selected index in the static field before reloading. This probably relies on the segmented toggle updating its selection before it notifies the listener. That is the same assumption downloadData already makes when it reads the index during the reload the click triggers. I only record the index if it is one of the two known segments, so an odd value never becomes the remembered choice. The reload itself stays exactly as it is, because the header comment says any click reloads and I am not changing that.

In onSaveInstanceState I guard against segmentedToggle being null. The fragment can be asked to save state before onCreateView ever ran, and then there is no toggle to read. In that case nothing is stored, and restoring falls back to the static value. If the view was created and later destroyed while on the back stack, the field still points at the old toggle, which holds the last selection. Saving that value is what we want.

Ordering matters in onCreateView. The selected index has to be set before reDownload(), because downloadData reads it through getRound. Passing the helper's result straight to setSelectedIndex keeps it in the same position as the old constant. The setText calls on the two ImageToggleButtons come after and do not touch the selection.

Example one: the user picks league qualification and rotates. Today, onClick reloads with index 1, getRound gives "2", and the qualification phase is shown. After rotation the recreated view sets index 0, getRound gives "1", and the playout final is downloaded. With the new code, onSaveInstanceState stores 1, the helper finds 1 in the Bundle and accepts it, setSelectedIndex(1) runs, getRound again gives "2", and the league qualification is downloaded.

Example two: the user picks league qualification, opens another section, and returns, so MainActivity creates a new PlayoutsFragment. Today the index is 0 and the final is loaded. With the new code there is no Bundle, the static field holds 1, and the qualification is loaded directly. If a Bundle somehow carried 5, the helper would reject it, show index 0 and the final, and reset the static field to 0.

A test should pin down three things. First, a Bundle containing index 1 leads to the league qualification being the selected segment after onCreateView. Second, with no Bundle, the index recorded by the last click is used. Third, an out-of-range stored index falls back to 0. It is also worth checking that onSaveInstanceState on a fragment whose view was never created does not throw and leaves the key absent.

@@ -4,7 +4,9 @@
  * phase and any other code the league qualification, and any click on the toggle reloads.
  * downloadData parses the table into duels and row objects for an adapter, which updateUI sets on
  * the list. Tapping a row stores its position in GameDetailsActivity.gamePosition and opens that
- * activity.
+ * activity. The chosen segment is kept in the saved instance state and remembered for later
+ * instances, so the screen reopens on the last picked phase; an unknown index falls back to the
+ * playout final.
  */
 package ch.zenrotix.fragments;
 
@@ -53,12 +55,27 @@
 
 	private SegmentedTextToggleButton segmentedToggle;
 
+	/** Key under which the selected toggle index is kept in the saved instance state. */
+	private static final String STATE_SELECTED_INDEX = "playouts_selected_index";
+
+	/** Toggle index of the playout final segment. */
+	private static final int INDEX_FINALE = 0;
+
+	/** Toggle index of the league qualification segment. */
+	private static final int INDEX_LEAGUE_QUALIFICATION = 1;
+
+	/**
+	 * Segment the user picked last, shared between instances so that a newly created fragment
+	 * opens on the same phase.
+	 */
+	private static int lastSelectedIndex = INDEX_FINALE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.playouts_games, container, false);
 
 		segmentedToggle = (SegmentedTextToggleButton) rootView.findViewById(R.id.playouts_toggle_button);
-		segmentedToggle.setSelectedIndex(0);
+		segmentedToggle.setSelectedIndex(getInitialIndex(savedInstanceState));
 		segmentedToggle.setOnClickListener(this);
 
 		ImageToggleButton finale = (ImageToggleButton) segmentedToggle.findViewById(R.id.finale);
@@ -81,6 +98,27 @@
 		initFragmentWithAdvertising();
 			
 		return rootView;
+	}
+
+	/**
+	 * Picks the segment to show first: the index saved with the instance state if there is one,
+	 * otherwise the segment picked last in this process. Unknown indexes fall back to the
+	 * playout final.
+	 */
+	private int getInitialIndex(Bundle savedInstanceState) {
+		int index = lastSelectedIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		}
+		if (!isValidIndex(index)) {
+			index = INDEX_FINALE;
+		}
+		lastSelectedIndex = index;
+		return index;
+	}
+
+	private static boolean isValidIndex(int index) {
+		return index == INDEX_FINALE || index == INDEX_LEAGUE_QUALIFICATION;
 	}
 
 	@Override
@@ -150,12 +188,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (segmentedToggle != null) {
+			outState.putInt(STATE_SELECTED_INDEX, segmentedToggle.getSelectedIndex());
+		}
+	}
+
+	@Override
 	public View getView() {
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View arg0) {
+		int index = segmentedToggle.getSelectedIndex();
+		if (isValidIndex(index)) {
+			lastSelectedIndex = index;
+		}
 		refresh();
 	}
 }
